The iterator tests pass against implementations that are plainly wrong. The ConditionalIterator case never starts with a rejected element and never has two rejections in a row, so a wrapper that skips only one rejected element per step still passes. The MultiIterator remove case never checks which element `next` returned, and never checks that iteration carries on afterwards. The TransformIterator case never checks exhaustion. These tests should fail for each of those defects, so that regressions in the wrappers are caught rather than hidden.

The ConditionalIterator test feeds "a", "", "b", "" through a predicate that rejects empty strings. It checks that "a" and "b" come out and that the iterator is then exhausted. The trouble is the shape of that input. Every rejected element is alone and follows an accepted one. Suppose an implementation uses an if where it needs a loop, fetching one more element after a rejection and returning it unchecked. The lone "" before "b" gets skipped, and the trailing "" leaves nothing behind it. So that implementation passes. The same implementation given "", "", "a" would return the second "" to the caller.

I want that defect to fail, so I add a second input, "", "", "a", "", "", "b". The expected output is exactly "a", "b". A correct loop gives ["a", "b"]. The single-skip variant gives ["", "a", "", "b"] or something like it, depending on where it looks, and either result fails the assertEquals. I also add an input where every element is rejected, "", "", "". hasNext must be false straight away. That pins down the case where the skipping loop runs off the end of the source.

I keep the first wrapIterator call exactly as it is. For the two new inputs I hoist the predicate into a local notEmpty. Rewriting the existing call would only shuffle lines that already work. buildList is already used on plain iterators elsewhere in the class, so collecting the output through it is in keeping with the file.

The MultiIterator chaining check exercises exhaustion only for a call with no arguments. There are nulls and empty iterators in the mixed chain, but the test never asks what happens when those are the only sources. An implementation that skips nulls only before a non-empty source could return null or throw a NullPointerException there. So I add a chain of null, an empty iterator and null. hasNext must be false on it, and next must throw NoSuchElementException, matching what the ConditionalIterator case already demands.

The remove case has two gaps. First, it calls it.next() and discards the result, so a chain that returned the wrong element would go unnoticed. I assert that the result is Integer.valueOf(1). I box it explicitly because JUnit's assertEquals would be ambiguous between the long overload and the Object overload for an int and an Integer. Second, once 1 has been removed from first, nothing checks that the chain still yields 2. I add a next that must give 2, then a remove that must empty second, then a final hasNext that must be false.

That sequence also tests the other half of the rule in the header comment: remove must act on whichever source gave the last element. The existing assertion covers only the case where the previous source has to be remembered. The new steps cover the plain case where the current source gave the element. With the present lines, a MultiIterator that kept removing from first would pass. With the new lines, it fails at the second remove, which first's exhausted iterator refuses with IllegalStateException before the assertion that second is empty.

The TransformIterator test maps "a" and "abc" to 1 and 3 through buildList. It says nothing about repeated hasNext calls or about running past the end. I add a source of "" and "ab". I call hasNext twice, then expect 0 and 2 and then an exhausted iterator, and next must throw NoSuchElementException. The empty string matters: its length, 0, is a value an implementation might wrongly treat as a missing result. The double hasNext mirrors the guarantee the ConditionalIterator test already demands, so a transform that eagerly pulls from the source on hasNext would fail. I assign the result to Iterator<Integer>, which works whether transform is declared to return Iterator or TransformIterator.

None of the existing assertions change or get looser. Every new call except Integer.valueOf is one the class already makes in the same way: wrapIterator, combineIterators with nulls among its arguments, transform, buildList, and Collections.emptyList with an explicit type. All the exceptions checked are already imported, so no imports are needed. The header comment still describes what each case demands, so it stays as it is.

@@ -47,6 +47,18 @@
             fail();
         } catch (NoSuchElementException expected) {
         }
+
+        // Rejected elements at the start and in runs must all be skipped, not just one per step.
+        UnaryPredicate<String> notEmpty = new UnaryPredicate<String>() {
+            public boolean execute(String s) {
+                return !s.isEmpty();
+            }
+        };
+        it = ConditionalIterator.wrapIterator(Arrays.asList("", "", "a", "", "", "b").iterator(), notEmpty);
+        assertEquals(Arrays.asList("a", "b"), CollectionsFactory.buildList(it));
+        // When every element is rejected nothing comes out at all.
+        it = ConditionalIterator.wrapIterator(Arrays.asList("", "", "").iterator(), notEmpty);
+        assertFalse(it.hasNext());
     }
 
     @Test
@@ -57,18 +69,31 @@
                 Arrays.asList(3).iterator());
         assertEquals(Arrays.asList(1, 2, 3), CollectionsFactory.buildList(it));
         assertFalse(MultiIterator.combineIterators().hasNext());
+        // A chain made only of null and empty sources is exhausted too, and next on it throws.
+        Iterator<Integer> none = MultiIterator.combineIterators(null, Collections.<Integer>emptyList().iterator(), null);
+        assertFalse(none.hasNext());
+        try {
+            none.next();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
 
         // remove after hasNext moved on acts on the source that gave the element
         List<Integer> first = new ArrayList<Integer>(Arrays.asList(1));
         List<Integer> second = new ArrayList<Integer>(Arrays.asList(2));
         it = MultiIterator.combineIterators(first.iterator(), second.iterator());
-        it.next();
+        assertEquals(Integer.valueOf(1), it.next());
         // hasNext may move on to the second source, yet the remove that follows must still take 1
         // out of first.
         assertTrue(it.hasNext());
         it.remove();
         assertEquals(Arrays.asList(), first);
         assertEquals(Arrays.asList(2), second);
+        // Iteration then carries on with the second source, and remove there takes 2 out of second.
+        assertEquals(Integer.valueOf(2), it.next());
+        it.remove();
+        assertEquals(Arrays.asList(), second);
+        assertFalse(it.hasNext());
     }
 
     @Test
@@ -80,6 +105,18 @@
         };
         // "a" and "abc" map to 1 and 3.
         assertEquals(Arrays.asList(1, 3), CollectionsFactory.buildList(TransformIterator.transform(Arrays.asList("a", "abc").iterator(), length)));
+        // Repeated hasNext must not skip an element; "" and "ab" map to 0 and 2, then next throws.
+        Iterator<Integer> lengths = TransformIterator.transform(Arrays.asList("", "ab").iterator(), length);
+        assertTrue(lengths.hasNext());
+        assertTrue(lengths.hasNext());
+        assertEquals(Integer.valueOf(0), lengths.next());
+        assertEquals(Integer.valueOf(2), lengths.next());
+        assertFalse(lengths.hasNext());
+        try {
+            lengths.next();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
         try {
             // Passing a null iterator or a null function throws IllegalArgumentException.
             new TransformIterator<String, Integer>(null, length);
